VEventConverter silently drops the contacts, categories, comments, URL, priority and attachments of an imported event, because the calendar row has no column for them. Users lose information that was in their file and get no hint of it. Let a caller opt in, through setDetailsInDescription(true), to having these readable details listed below the event's description, or as the description when there is none. Attachments stored inline as binary data stay out, and so does an undefined priority. Repeated details appear once. Callers that do not opt in must get exactly the row they get today.

The converter has a method for each of these properties, but the bodies of putAttachments, putPriority, putCategories, putContact, putComments and putUrl are empty. Whatever the event carries there never reaches the ContentValues. Nothing fails and nothing is said, so a person who imports a file with a contact and a comment simply finds them gone. The empty methods mark precisely where the information is lost, and that is where I want to pick it up.

The row has no natural place for most of this. Of the free text columns I can see being filled, the title, the location and the description, the one that suits it best is DESCRIPTION, which putDescription writes when the decoded description is non-empty. It is also the field people read when they open an event. Listing the leftover properties there, one labelled line each, is the cheapest way to keep them without inventing columns the calendar provider would probably reject.

It has to be optional. The description is the user's own text, and other parts of the program may compare it or write it back out, which I would have to check before making this the default. InsertProcessor, ResolutionTask and DeleteAndReimportTask all build the converter with the same four constructor arguments, so I keep that constructor as it is and add a setter. The boolean behind it starts as false, and those three callers go on as before.

ImportConfiguration would be the other obvious home for the switch, since the converter already receives one. ResolutionTask creates it from a plain 0, which suggests packed flags that may well be saved somewhere. Claiming another flag there is a decision about stored settings, and I do not want to make it as a side effect. A setter on the converter lets an importer pass its own choice on later, whatever form that takes.

For the structure I prefer to fill the existing methods rather than build one large method beside them. Each step then owns its property, as the class already arranges things, and no empty bodies remain for the properties that are now handled. The steps only collect labelled lines. A closing step, putDetails, joins them and writes the column once, so no step needs to know whether it is the first to add something or whether a description exists.

That closing step runs at the very end of convert, after putRequestStatus and just before the values are returned. putUrl is among the last steps there, so collecting earlier would miss it. The other filled steps are probably called from convert in the same way, and so is putDescription before them; I need to confirm that, because putDetails reads the description back from the values. The lines appear in the order in which the steps run.

The collected lines are state between steps, so they have to be fresh for each event. One converter may well serve a whole import, and if a conversion throws halfway, its lines must not turn up in the next event. Creating a new list next to the new ContentValues, at the top of convert, covers both cases. Clearing the list at the end would only cover the successful one.

Take an event with the description "Bring slides" and a CONTACT of "Front desk". Today putContact does nothing and the column holds "Bring slides". With the option on, the list holds "Contact: Front desk" and the column becomes "Bring slides", an empty line, then "Contact: Front desk". With the option off, addDetails returns at once, the list stays empty, putDetails returns before touching the values, and the column is "Bring slides" as now.

Now take an event with no description and PRIORITY 5. At present no DESCRIPTION is put at all. With the option on, putPriority adds "Priority: 5 (medium)", and since the description read back is null, that text becomes the whole column with no blank lines in front. A bare 5 tells most readers little, so I add the word: 1 to 4 is high, 5 is medium, 6 to 9 is low. Zero means undefined in iCalendar and is skipped, as is anything outside 1 to 9.

Attachments need more care than the text properties. An ATTACH may be a link or a block of encoded binary data, and putting the latter in a description would be useless and possibly enormous. I therefore look at the Attach object itself and only take its URI when there is one. Inline data goes on being dropped, and the comment there says so. The generic path through the property value would not make that distinction.

For contacts, categories, comments and the URL the generic path is fine. A property can occur more than once, so addDetails goes through all those with the given name and passes each to decodeValue, which PrettyPrinter also uses to turn a property into text. That gives an ENCODING parameter the same treatment as elsewhere. Several categories in one property share a line; two CATEGORIES properties give two lines.

addDetail drops null and blank values and trims the rest, so an empty COMMENT does not leave a bare label behind. It also ignores a line that is already in the list, which means two identical contacts show up once. I do not try to detect a value that already occurs in the user's own description. A category "Work" would match "Workshop notes", and dropping a detail by mistake is exactly what this option is meant to prevent.

The labels are plain English words. The converter gets no Context in its constructor, so it has no way to reach translated resources. Passing one in only for six labels seems out of proportion while the option is new. If an importer exposes this to users in other languages, the labels can be made replaceable then.

Tests should first pin the default: an event with all of these properties and the option untouched gives the same DESCRIPTION as today, and none when the event has none. With the option on, I would check the "Bring slides" case, the missing description, priorities 0, 4, 5 and 6, a linked against an inline attachment, and a repeated contact. A last test should convert two events with one converter and assert that nothing from the first appears in the second, including when the first one throws for a missing DTSTART.

@@ -24,6 +24,7 @@
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.parameter.Encoding;
+import net.fortuna.ical4j.model.property.Attach;
 import net.fortuna.ical4j.model.property.Clazz;
 import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.DtStart;
@@ -70,6 +71,16 @@
 	 * END_TIMEZONE for single events and DURATION for recurring ones.
 	 */
 	private boolean nonRecurring;
+	/**
+	 * Off by default. When true, the properties without a column of their own are listed below the
+	 * description.
+	 */
+	private boolean detailsInDescription = false;
+	/**
+	 * Per-call state: the labelled lines collected by the put steps for putDetails. Stays empty
+	 * while detailsInDescription is off.
+	 */
+	private ArrayList<String> details;
 
 	public VEventConverter(ImportConfiguration importConfiguration,
 			AndroidCalendar androidCalendar, TimeZoneResolver timeZoneResolver,
@@ -78,6 +89,15 @@
 		this.timeZoneResolver = timeZoneResolver;
 		this.timeZoneListener = eventTimeZoneListener;
 		this.importConfiguration = importConfiguration;
+	}
+
+	/**
+	 * Chooses whether convert lists linked attachments, priority, contacts, categories, comments
+	 * and URL of an event below its description. Without this they are dropped, because the event
+	 * row has no column for them. Applies to all following calls of convert.
+	 */
+	public void setDetailsInDescription(boolean detailsInDescription) {
+		this.detailsInDescription = detailsInDescription;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -364,6 +384,48 @@
 	}
 
 	/**
+	 * Collects one line for each property with that name, decoded like the other texts. Does
+	 * nothing unless the details are wanted in the description.
+	 */
+	private void addDetails(String label, String propertyName) {
+		if (!this.detailsInDescription)
+			return;
+		ArrayList properties = this.event.getProperties(propertyName);
+		for (Object obj : properties) {
+			if (obj instanceof Property)
+				addDetail(label, decodeValue((Property) obj));
+		}
+	}
+
+	/**
+	 * Collects a single labelled line. Blank values and lines already collected are skipped.
+	 */
+	private void addDetail(String label, String value) {
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return;
+		String line = label + ": " + trimmed;
+		if (!this.details.contains(line))
+			this.details.add(line);
+	}
+
+	/**
+	 * Writes the collected lines below the description, separated from it by an empty line, or as
+	 * the description when the event has none.
+	 */
+	private void putDetails() {
+		if (this.details.isEmpty())
+			return;
+		String text = TextUtils.join("\n", this.details);
+		String description = this.values.getAsString(EventColumns.DESCRIPTION);
+		if (!TextUtils.isEmpty(description))
+			text = description + "\n\n" + text;
+		this.values.put(EventColumns.DESCRIPTION, text);
+	}
+
+	/**
 	 * Written only for single events. A DTEND without a zone gets the local zone only when the
 	 * configuration forces it, and the listener is then told of a change from UTC to local.
 	 * Without that option, or without a local zone, no END_TIMEZONE is written.
@@ -421,22 +483,42 @@
 	}
 
 	private void putAttachments() {
-
-	}
-
-	@SuppressWarnings("unused")
+		if (!this.detailsInDescription)
+			return;
+		// Only linked attachments are listed. Inline ones are binary data, which a description
+		// cannot carry, so they are dropped.
+		ArrayList attachments = this.event.getProperties("ATTACH");
+		for (Object obj : attachments) {
+			if (obj instanceof Attach) {
+				Attach attach = (Attach) obj;
+				if (attach.getUri() != null)
+					addDetail("Attachment", attach.getUri().toString());
+			}
+		}
+	}
+
 	private void putPriority() {
-
-	}
-
-	@SuppressWarnings("unused")
+		if (!this.detailsInDescription || this.event.getPriority() == null)
+			return;
+		// 1 is the highest priority and 9 the lowest. 0 means undefined and is left out, like any
+		// value outside that range.
+		int level = this.event.getPriority().getLevel();
+		if (level < 1 || level > 9)
+			return;
+		String name = "medium";
+		if (level < 5)
+			name = "high";
+		else if (level > 5)
+			name = "low";
+		addDetail("Priority", level + " (" + name + ")");
+	}
+
 	private void putCategories() {
-
-	}
-
-	@SuppressWarnings("unused")
+		addDetails("Categories", "CATEGORIES");
+	}
+
 	private void putContact() {
-
+		addDetails("Contact", "CONTACT");
 	}
 
 	@SuppressWarnings({ "unchecked", "unused" })
@@ -464,17 +546,16 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private void putComments() {
-
+		addDetails("Comment", "COMMENT");
 	}
 
 	private void putDirty() {
 		this.values.put(EventColumns.DIRTY, Integer.valueOf(1));
 	}
 
-	@SuppressWarnings("unused")
 	private void putUrl() {
+		addDetails("URL", "URL");
 	}
 
 	@SuppressWarnings("unused")
@@ -511,6 +592,8 @@
 	public ContentValues convert(VEvent event)
 			throws DtEndMissing, DtStartMissing, TimeZoneNotFoundException {
 		this.values = new ContentValues();
+		// Fresh for each event, so an aborted conversion leaves no lines for the next one.
+		this.details = new ArrayList<String>();
 
 		this.event = event;
 		// Must be set before putEnd, putStartTimeZone, putEndTimeZone and putDuration, which all
@@ -551,6 +634,8 @@
 		putUrl();
 		putRelatedTo();
 		putRequestStatus();
+		// Must stay last: it extends the description with what the steps above have collected.
+		putDetails();
 		return this.values;
 	}
 
